The widget always prints counts in full, both in the main slot and in the coupon badge, so a number such as 12345 takes five characters in a small area next to other items. Screens need a way to set one limit at runtime, above which both numbers appear in the short "99+" style. It should work whether it is set before or after the numbers, and a limit below 1 should be rejected. Without a limit, everything must look as it does today. Count text given in XML stays exactly as written, and badge visibility rules do not change.

Today `setCount` and `setCouponCount` both end by writing `toString()` of their argument into a `TextView`. Nothing bounds the length of that text. `setCount(12345)` puts "12345" in the slot, and `setCouponCount(250)` puts "250" in the badge. The badge is probably a small overlay, so three or four digits there are the likelier trouble, but the slot is also shared with an icon and is probably sized with that in mind.

A caller cannot work around this through the setters, because both take an `Int`. There is no way to pass "99+" from code, and clamping the argument to 99 would show a wrong number with no hint that more exist. The formatting therefore has to happen inside the widget, where the number becomes text.

I want one limit for both numbers, exposed as `setMaxDisplayCount`. Two separate limits would give finer control, but the two values sit in the same item and a mixed style would look odd, so one setting is enough. The name says that only the display is affected. An XML attribute would be natural too, but it needs a new entry in the styleable resource, which is a wider change than this class. A runtime setter matches how the numbers themselves arrive.

The default has to preserve present behaviour. I start `maxDisplayCount` at `Int.MAX_VALUE`, and since no `Int` is greater than that, `formatCount` always falls through to `count.toString()` until someone sets a limit. This avoids a nullable limit and a second branch. It also gives callers a way to lift a limit later, by passing `Int.MAX_VALUE`.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 99, `setCount(99)` still gives "99", while `setCount(100)` moves from "100" to "99+". `setCouponCount(250)` moves from "250" to "99+". A coupon count of 0 still writes "0", and a negative number is still printed as it is, because neither can exceed a positive limit. A limit of 0 would turn a count of 5 into "0+", which is meaningless, so anything below 1 throws `IllegalArgumentException` before any state is touched. The `@IntRange(from = 1)` annotation lets lint flag constant mistakes earlier, but it enforces nothing at runtime, so the explicit check is still needed.

Order of calls is the part that is easy to get wrong. If the limit only affected later calls, a screen that sets the count first and the limit second would keep showing "12345" until the next update. So the widget has to remember the numbers it was given. `lastCount` and `lastCouponCount` hold the raw values, and `setMaxDisplayCount` formats them again. Parsing the number back out of the `TextView` is not an option, since "99+" no longer contains it. Keeping the raw value also means that raising the limit from 99 to 999 turns a coupon count of 250 from "99+" back into "250".

Both remembered values are nullable and start as null, which is different from starting at 0. If the limit is set before any number arrives, there is nothing to format, and writing "0" would overwrite whatever text the view already has. That matters most for a count given in XML. It is a string, not a number, and it may hold text that is not numeric at all. It goes into `tvCount` as written and leaves `lastCount` null, so a later limit does not alter it. I will say so in a comment at that branch, because the asymmetry is deliberate.

Setting the limit must not touch visibility. `setCount` shows the number and hides the icon, and `setImageResource` hides `tvCount`. If the limit setter simply called `setCount` again with the stored number, an icon chosen afterwards would suddenly be replaced by a count. Likewise, going through `setCouponCount` again would repeat the visibility decision for the badge, which is not what a caller asks for when changing a number format. Assigning only the text avoids both effects. A hidden `tvCount` may get new text, which is harmless while it stays hidden.

The class comment describes what the setters do, so it should mention the limit and its scope. The shared formatting belongs in one private function, so the slot and the badge cannot drift apart in where they cut off or how they write the plus sign. The plus sign itself is a plain literal, in keeping with the unlocalised `toString()` formatting used now.

Tests should pin down the boundary: with a limit of 99, the inputs 99 and 100 give "99" and "99+" in both views. They should also cover the limit being set after the numbers, the limit being raised again, and a widget with no limit printing 12345 in full. Another case should set a count, then an image, then a limit, and check that the image stays visible. The last two are an XML count text that survives a limit unchanged, and a limit of 0 that throws.

@@ -4,6 +4,10 @@
  * built, and the public setters change it later. The icon and the count share the slot, so each
  * setter that shows one hides the other. The badge is shown only when its count is positive and
  * AppUtil reports a logged-in user.
+ *
+ * An optional display limit shortens larger numbers to the limit and a plus sign, such as "99+".
+ * It applies to the numbers passed to setCount and setCouponCount, not to the count text from XML.
+ * By default there is no limit.
  */
 package com.zalleren.android.ui.widget
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.zalleren.android.R
 import com.zalleren.android.util.AppUtil
 
@@ -24,6 +29,14 @@
     private var imageView: ImageView
     private var tvDesc: TextView
     private var tvCouponCount: TextView
+
+    // Largest number that is shown in full. No Int exceeds the default, so it means no limit.
+    private var maxDisplayCount = Int.MAX_VALUE
+
+    // The exact numbers last passed to the setters, kept so that a new limit can be applied to
+    // them. They are null until the matching setter is called.
+    private var lastCount: Int? = null
+    private var lastCouponCount: Int? = null
 
     init {
         View.inflate(context, R.layout.widget_personal_top_service, this)
@@ -55,6 +68,8 @@
             imageView.setImageResource(textSrc)
         }
         if (count.isNotEmpty()) {
+            // This is free text, not a number, so it is shown as written and lastCount stays null.
+            // The display limit never changes it.
             imageView.visibility = View.GONE
             tvCount.visibility = View.VISIBLE
             tvCount.text = count
@@ -70,7 +85,8 @@
     fun setCount(count : Int) {
         tvCount.visibility = View.VISIBLE
         imageView.visibility = View.GONE
-        tvCount.text = count.toString()
+        lastCount = count
+        tvCount.text = formatCount(count)
     }
 
     fun setCouponCount(couponCount: Int) {
@@ -81,7 +97,30 @@
         } else {
             tvCouponCount.visibility = View.GONE
         }
-        tvCouponCount.text = couponCount.toString()
+        lastCouponCount = couponCount
+        tvCouponCount.text = formatCount(couponCount)
+    }
+
+    // Numbers above max are shown as max and a plus sign, in the slot and in the badge alike.
+    // Pass Int.MAX_VALUE to show all numbers in full again.
+    fun setMaxDisplayCount(@IntRange(from = 1) max: Int) {
+        if (max < 1) {
+            throw IllegalArgumentException("max display count must be at least 1, but was $max")
+        }
+        maxDisplayCount = max
+        // Numbers that are already set are formatted again, so the order of the calls does not
+        // matter. Only the text changes: an icon in the slot or a hidden badge stays as it is.
+        lastCount?.let { tvCount.text = formatCount(it) }
+        lastCouponCount?.let { tvCouponCount.text = formatCount(it) }
+    }
+
+    private fun formatCount(number: Int): String {
+        // A number equal to the limit is still shown in full.
+        return if (number > maxDisplayCount) {
+            "$maxDisplayCount+"
+        } else {
+            number.toString()
+        }
     }
 
     fun setImageResource(@DrawableRes src : Int) {
